Once a request or download is started through this HTTP wrapper, the caller has no way to stop it. The two GET methods and the file download return nothing, so a screen that closes still gets its response, error or progress later, and an unwanted download runs to the end. Let callers cancel any of the three. After a cancel made on the main thread, no response, error or progress may arrive, even if it was already waiting for delivery. A download should still report that it finished, so progress UI can close. Existing calls must keep working unchanged.

All three entry points, getRequest, getRequestCache and DownLoadFile, are declared void. Each one ends in a bare x.http().get or x.http().post statement, and the value that xUtils hands back is dropped on the spot. That value is a Callback.Cancelable, the library's own way to stop a running task. The ability to cancel therefore already exists one layer down, and this class throws it away.

This matters because of who calls these methods. Most uses of getRequest that I know of sit in fragments and activities, which pass an anonymous XCallBack and a null header map. Such a callback holds its screen and probably touches its views. When the user leaves before the answer comes, the callback still fires against a screen that is on its way out, and the screen cannot ask for anything else. For a download the cost is plainer: a large file keeps transferring after nobody wants it.

The obvious small answer is to return what xUtils returns. I don't think that is enough. Delivery to the caller is deferred: callBack.onLoading, for instance, is called from a run() body that executes some time after xUtils has reported the progress, and the GET results probably travel the same way through onSuccessResponse and onErrorResponse. Cancelling the library task does nothing to a Runnable that is already queued. A caller could cancel on the main thread, return from its own method, and then still receive onResponse from the queue. That breaks the one promise a caller wants from a cancel.

So the handle needs a flag of its own, and the flag has to be read at the moment of delivery, not at the moment of posting. I want a small private class, XRequest, that implements Callback.Cancelable, keeps a cancelled flag and holds the xUtils task. Its cancel raises the flag first and then cancels the task, so nothing gets through while the library winds down.

For the check itself there are two choices. I could pass the request into every posting helper and every anonymous Runnable and test it beside each null check. That spreads one rule over many spots, and the next callback somebody writes can forget it. Instead I wrap the caller's callback once, at the top of each method, in an object that forwards only while the flag is down. The wrapped object takes the name that the rest of the body already uses, callBack or callback, so the code that posts results needs no knowledge of cancelling. The wrapper's methods run where the caller's methods used to run, inside the queued delivery, which is exactly where the flag must be read.

Take a download with a total of 1000 bytes where xUtils reports 400 and the delivery is queued. The user presses back before it runs. With the present code there is nothing to call, so the queued run() calls callBack.onLoading(1000, 400, true), and later reports and the final File follow as well. With the handle, the back press calls cancel, cancelled becomes true, and when the queued run() executes the wrapper sees the flag and returns without calling the caller. The task itself is told to stop too, so the transfer should end early instead of running on to 1000.

For a GET, suppose the body {"code":200} has arrived and waits in the queue when a fragment is torn down. Today onResponse receives that string regardless. With the new code, a fragment that cancels first receives nothing, although the network work was already complete and cancelling the xUtils task had nothing left to stop. If nobody cancels, the flag stays false and onResponse gets the same string as before.

onFinished needs separate thought. In the download callback it is the hook for closing progress UI, and a cancelled download leaves a progress bar on screen just as a completed one does. If the wrapper swallowed it, every caller that cancels would need a second clean-up path. I therefore let onFinished through whatever the flag says, and the method comment states it. Whether the library reports the end of a cancelled task promptly is its own affair; I expect it to, but that is worth checking against the version in use.

Null callbacks must stay legal. The delivery code around onLoading tests callBack != null before it calls, so a null simply discards the report. If the wrapper were always an object, that test would pass and the wrapper would then fail on the null inside it. Both guard methods return null for null, which leaves the existing test in charge and keeps the behaviour as it is.

Checked exceptions are the other trap. XCallBack allows JSONException from onResponse and onError, so callers can parse without their own try. The wrapper for the GET methods declares the same exception and lets it pass, so whatever handles it today still does. The download variant has to match the narrower XDownLoadCallBack signatures: onError there declares no JSONException, while the inherited onResponse(String) still does. That difference, plus the additional File, finish and progress methods, is why I write two wrappers and not one clever one.

Threading stays simple. The caller can only obtain the handle after the method returns, and the task field is filled before that, so cancel always finds a task. Both fields are volatile because cancel may come from any thread while the flag is read during delivery. When cancel is called on the main thread, the guarantee is strict, since delivery there cannot interleave with it. From another thread, a callback that is already executing may complete; only later ones are held back. I see no reason to lock for that case.

Going from void to a return value is source compatible. The callers I know of use these methods as plain statements and ignore any result, including the one use of getRequestCache with readCache set to true. They compile as they stand and see the same deliveries. Anything built separately against the void signatures would need recompiling, which probably concerns nobody inside a single app. I return the library's Callback.Cancelable and keep XRequest private, so there is no new public type to maintain.

The cached GET deserves a word, because it has two ways to deliver: onCache hands over the stored text and returns useCache, and onSuccess handles the network answer. Both use the name callback, which is now the wrapped one, so a single cancel covers both. I leave the return value of onCache alone. A cancelled request may still tell xUtils to trust the cache, which does no harm since the caller hears nothing either way.

A test should pin four things. A result queued before a main-thread cancel must not reach onResponse, and an error in the same position must not reach onError. A cancelled download must stop sending onLoading and onResponse yet still pass on onFinished. A null callback must remain harmless in all three methods. Finally, a request that is never cancelled must deliver exactly what it delivers today, with a JSONException thrown from onResponse still leaving the wrapper untouched. Moving existing screens over to call cancel when they close is a separate step that this makes possible.

@@ -56,9 +56,12 @@
 
     /**
      * Every entry of data is sent as an HTTP header, not as a query parameter; a null or empty map
-     * adds nothing beyond the four fixed headers.
-     */
-    public void getRequest(final String url,Map<String, String> data, final XCallBack callBack) {
+     * adds nothing beyond the four fixed headers. Cancelling the returned handle stops the request
+     * and keeps any later response or error from the caller.
+     */
+    public Callback.Cancelable getRequest(final String url,Map<String, String> data, final XCallBack userCallBack) {
+        final XRequest request = new XRequest();
+        final XCallBack callBack = request.guard(userCallBack);
         RequestParams params = new RequestParams(url);
 
         params.setHeader("Referer", myVar.MgReferer);
@@ -70,7 +73,7 @@
                 params.setHeader(entry.getKey(), entry.getValue());
             }
         }
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request.task = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 onSuccessResponse(result, callBack);
@@ -93,13 +96,17 @@
 
             }
         });
+        return request;
     }
 
     /**
      * Unlike getRequest, data entries become query-string parameters here, and only three fixed
-     * headers are set, without channel.
-     */
-    public void getRequestCache(final String url, Map<String, String> data, final boolean readCache, final XCallBack callback) {
+     * headers are set, without channel. The returned handle works as in getRequest and covers the
+     * cached text as well as the network answer.
+     */
+    public Callback.Cancelable getRequestCache(final String url, Map<String, String> data, final boolean readCache, final XCallBack userCallBack) {
+        final XRequest request = new XRequest();
+        final XCallBack callback = request.guard(userCallBack);
         RequestParams params = new RequestParams(url);
         if (data != null && !data.isEmpty()) {
             for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -111,7 +118,7 @@
         params.setHeader("By", myVar.MgBy);
         params.setHeader("User-Agent", myVar.MgUser_Agent);
 
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        request.task = x.http().get(params, new Callback.CacheCallback<String>() {
 
             // A trusted cache ends the request with a null result; its text has gone out already.
             @Override
@@ -145,6 +152,7 @@
             }
 
         });
+        return request;
     }
 
     /**
@@ -186,9 +194,12 @@
 
     /**
      * Sends data as POST body parameters and saves the response at SaveFilePath; no fixed headers
-     * are added here.
-     */
-    public void DownLoadFile(String url, String SaveFilePath, Map<String, String> data, final XDownLoadCallBack callBack) {
+     * are added here. Cancelling the returned handle stops the download and silences onResponse,
+     * onError and onLoading; onFinished is still forwarded, so progress UI can be closed there.
+     */
+    public Callback.Cancelable DownLoadFile(String url, String SaveFilePath, Map<String, String> data, final XDownLoadCallBack userCallBack) {
+        final XRequest request = new XRequest();
+        final XDownLoadCallBack callBack = request.guardDownLoad(userCallBack);
         RequestParams params = new RequestParams(url);
 
         if (data != null && !data.isEmpty()) {
@@ -201,7 +212,7 @@
         // File given to onResponse, not SaveFilePath.
         params.setAutoRename(true);
         params.setSaveFilePath(SaveFilePath);
-        x.http().post(params, new Callback.ProgressCallback<File>() {
+        request.task = x.http().post(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(final File result) {
@@ -272,6 +283,91 @@
                 });
             }
         });
+        return request;
+    }
+
+    /**
+     * Handle for one started request. The guarded callbacks read the flag when they are delivered,
+     * not when they are posted, so a result already waiting in the main-thread queue is dropped
+     * after a cancel too.
+     */
+    private static class XRequest implements Callback.Cancelable {
+        /**
+         * volatile because cancel may come from any thread while delivery reads the flag on the
+         * main thread.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set before the handle is returned to the caller, so cancel always finds it.
+         */
+        private volatile Callback.Cancelable task;
+
+        @Override
+        public void cancel() {
+            // The flag goes first, so nothing gets through while xUtils stops the task.
+            cancelled = true;
+            task.cancel();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns null for null, so the null checks made before delivery keep their meaning.
+         */
+        private XCallBack guard(final XCallBack callBack) {
+            if (callBack == null) {
+                return null;
+            }
+            return new XCallBack() {
+                @Override
+                public void onResponse(String response) throws JSONException {
+                    if (!cancelled) callBack.onResponse(response);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallbac) throws JSONException {
+                    if (!cancelled) callBack.onError(ex, isOnCallbac);
+                }
+            };
+        }
+
+        /**
+         * Same as guard for downloads, except that onFinished passes even after a cancel.
+         */
+        private XDownLoadCallBack guardDownLoad(final XDownLoadCallBack callBack) {
+            if (callBack == null) {
+                return null;
+            }
+            return new XDownLoadCallBack() {
+                @Override
+                public void onResponse(String response) throws JSONException {
+                    if (!cancelled) callBack.onResponse(response);
+                }
+
+                @Override
+                public void onResponse(File file) {
+                    if (!cancelled) callBack.onResponse(file);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallbac) {
+                    if (!cancelled) callBack.onError(ex, isOnCallbac);
+                }
+
+                @Override
+                public void onFinished() {
+                    callBack.onFinished();
+                }
+
+                @Override
+                public void onLoading(long total, long current, boolean isDownloading) {
+                    if (!cancelled) callBack.onLoading(total, current, isDownloading);
+                }
+            };
+        }
     }
 
     /**
